The seven throwWrapped methods, throwWrapped1 to throwWrapped7, each carry their own copy of the same try/catch block, so any change to how the failure is raised has to be repeated seven times and one copy could easily drift. Keep that sequence in a single place. Every method must still fail with the same exception type, message and cause; an extra stack frame is acceptable.

Each of throwWrapped1 to throwWrapped7 throws a checked Exception with the message "Failed", catches it in the same method and throws a RuntimeException built around it. The seven bodies are the same statement for statement, and only the first has the comment explaining what the wrapper takes as its message and cause. Nothing ties the copies together, so someone who changes the text or the wrapping in one of them gets no hint that six more need the same treatment.

I move the sequence into a private method, throwWrappedFailure, and let all seven public methods call it. The explanatory comment goes with the code it describes, and it still holds there because the throw and the catch remain in one method. The public names and signatures stay, since other code probably calls them individually. The helper is void and always throws, and the public methods are void too, so each needs nothing beyond the call.

Two other routes suggest themselves. Having methods 2 to 7 call throwWrapped1 would save a method, but throwWrapped1 is public and not final, so a subclass overriding it would silently alter the other six. A private helper avoids that. Replacing the try/catch with a RuntimeException constructed directly around a new Exception would be shorter still, but it would drop the actual throw and catch of the checked exception. The package is called timing4, so that work may well be the point of these methods, and I keep it.

Take a call to throwWrapped5. Under the present lines it throws a RuntimeException with the message "java.lang.Exception: Failed", whose cause is an Exception with the message "Failed", and the top stack frame of both is throwWrapped5. Under the new lines the type, message and cause are identical, but the top frame of both is throwWrappedFailure, with throwWrapped5 directly beneath it. A call to throwWrapped2 differs in the same way. The calling method can still be identified from the trace, but code that reads only the first frame would see the helper's name. I think that unlikely, though callers should be checked for it. There is also one more method call per failure, which matters only if someone compares very fine timings before and after. A tool that lists declared methods by reflection would find one additional private method.

A test should call each of the seven methods and assert that it throws a RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". Covering all seven matters more now that each is a bare call, because a method whose call went missing would return normally and still compile. It is also worth asserting that two calls give distinct exception objects, since the helper creates both the cause and the wrapper afresh every time.

@@ -10,7 +10,7 @@
 import java.util.Date;
 
 public class ExceptionLoopSuite {
-    public void throwWrapped1() {
+    private void throwWrappedFailure() {
         try {
             // Throwing and catching in the same method turns the checked Exception into an
             // unchecked one. The RuntimeException built from it takes "java.lang.Exception:
@@ -21,12 +21,12 @@
         }
     }
 
+    public void throwWrapped1() {
+        throwWrappedFailure();
+    }
+
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createDate1() {
@@ -36,19 +36,11 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createDate2() {
@@ -56,27 +48,15 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createDate3() {
